The holiday search screen repeats the same logic in several places, which makes paging changes risky. When a reply arrives, both the success path and the failure path dismiss the dialog, refresh the list, toggle the empty-result text and clear the loading state. Each copy has to be kept in step by hand. The background request also reports failure from four separate spots, and the JSON field mapping is buried inside that nesting. I want one path for finishing a load and one clear parsing step that either gives a page or signals failure. Behaviour, logging and the request format must stay exactly as they are.

Today the handler's two branches, GET_HOLIDAYLINE_FAILURE and GET_HOLIDAYLINE_SUCCESS, share an identical block. Each one dismisses progressDialog if it exists, calls vacationListAdapter.setList(vacationList), calls requestLayout and notifyDataSetChanged, and shows or hides noneVacationTextView depending on whether vacationList has rows. Each one then sets isLoading to false.

The success branch differs in only three ways. It stores msg.arg2 in RecordCount and appends msg.obj to vacationList before that block. Inside the "has rows" arm it calls setSelection(0) when pageIndex is 1. After the block it increments pageIndex. Everything else is duplicated word for word. A later tweak to how the list is refreshed, or to when isLoading clears, would have to be made twice.

The worker thread in getVocationData has the same weakness in another form. It sends a GET_HOLIDAYLINE_FAILURE message tagged with id from four places: an empty response, Success equal to 0, an empty Data array, and the JSONException catch. These sit at different nesting depths. One of them also needs an early return inside the try so that it does not fall through to the PageInfo parsing. The eighteen optString calls that map an item to a HotHolidayLinesBean are buried three levels deep inside that structure.

For the handler I plan a private method finishLoading that holds the shared block. It dismisses the dialog, sets and refreshes the adapter, toggles the empty-result text and clears isLoading. It returns whether vacationList holds rows. The failure branch then becomes a single call. The success branch stores RecordCount, appends the page, and calls setSelection(0) only when finishLoading reports rows and pageIndex is 1. Then it increments pageIndex. Returning the "has rows" flag is what lets the success branch keep its jump to the top without repeating the size check.

Inside finishLoading, isLoading becomes false a few statements earlier than today in the success case: before setSelection and pageIndex++ rather than after them. Everything here runs on the main thread inside one handleMessage call, so the scroll listener cannot run between those statements. Nothing can observe the different order.

I am keeping the vacationList != null guard in the visibility check as it stands. It costs nothing. It would not make the method work if it were ever called before initData, because vacationListAdapter would still be null when setList is called.

I considered moving isLoading = false after the switch instead of into the helper. That would also clear the flag for any unexpected msg.what, which is a behaviour change nobody asked for. Keeping it inside finishLoading means exactly the two existing branches clear it, as today.

For the worker, I will pull the parsing into a method parseResult that takes the raw reply and the list to fill. It returns the RecordCount from PageInfo, or null when the reply counts as a failure. The thread body then reads cleanly: build params, fetch, log, parse, and send either one failure message or one success message. Both messages are built with the same obtainMessage arguments as today: the id in arg1, 0 or the record count in arg2, and the list in obj for success.

The bean mapping moves into parseLine, which turns one JSONObject into a HotHolidayLinesBean with the same keys and setters in the same order. I am using Integer with null for failure rather than a sentinel like -1. A sentinel would turn a negative RecordCount from the server into a failure, which would be a behaviour change, however unlikely that value is. I also rejected signalling failure by throwing JSONException for the empty, Success 0 and empty-Data cases. The catch calls e.printStackTrace(), so that would start printing stack traces for replies that today fail silently.

The edge cases have to come out identical. An empty string reply returns null before any parsing, as the first branch does now. Success missing or 0 gives optInt 0 and returns null. An empty Data array returns null before PageInfo is touched, matching today's early return. A missing PageInfo makes new JSONObject("") throw. The catch prints the trace and returns null, which sends the same failure message the catch sends today. The "RecordCount = " log line keeps its tag and text and runs at the same point, only for a successful parse. The two Log.e lines for params and result stay in run, before parsing, as now.

Take two example replies. With {"Success":1,"Data":[],"PageInfo":{"RecordCount":0}}, the current code sends GET_HOLIDAYLINE_FAILURE with arg2 0. The new code gets null from parseResult and sends the same message. The handler then calls finishLoading; with no rows it shows noneVacationTextView and clears isLoading, exactly as the old failure branch did.

Now take a reply with 20 items and PageInfo RecordCount 45 on page 1. Both versions send GET_HOLIDAYLINE_SUCCESS with arg2 45 and a 20-bean list. The handler stores 45, appends to get 20 rows, hides the empty text, selects row 0 because pageIndex is 1, and moves pageIndex to 2. The next page follows the same path with pageIndex 2, so there is no setSelection and pageIndex moves to 3.

A test should pin down parseResult directly. It should return null for "", for Success 0, for an empty Data array and for a reply without PageInfo. For a two-item reply with RecordCount 45, it should return 45 and leave exactly two beans in the list, with fields such as lineId and C_days copied through. On the handler side, a test should check three things. After a failure, isLoading is false and the empty text is visible when the list is empty. After a first-page success, the selection is at 0 and pageIndex is 2. A message whose arg1 is not requestId changes nothing.

The comments move with the code they describe. The "three cases" comment becomes a description of when parseResult returns null, now listing the parse error as a fourth case. The Chinese note about closing the dialog on parse failure stays with the catch that still produces a failure reply. The comments about arg2, scrolling to the top and advancing pageIndex stay beside their statements.

@@ -98,51 +98,50 @@
 			}
 			switch (msg.what) {
 			case GET_HOLIDAYLINE_FAILURE:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
 				// On failure the rows already loaded stay on screen; the empty-result text appears
 				// only if nothing has been loaded.
-				vacationListAdapter.setList(vacationList);
-				vacationListView.requestLayout();
-				vacationListAdapter.notifyDataSetChanged();
-				if (vacationList != null && vacationList.size() > 0) {
-					noneVacationTextView.setVisibility(View.GONE);
-				} else {
-					noneVacationTextView.setVisibility(View.VISIBLE);
-				}
-				isLoading = false;
+				finishLoading();
 				break;
 			case GET_HOLIDAYLINE_SUCCESS:
 				// arg2 carries the total record count and obj carries the parsed page, as packed
 				// by getVocationData.
 				RecordCount = msg.arg2;
 				vacationList.addAll((ArrayList<HotHolidayLinesBean>) msg.obj);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				vacationListAdapter.setList(vacationList);
-				vacationListView.requestLayout();
-				vacationListAdapter.notifyDataSetChanged();
-				if (vacationList != null && vacationList.size() > 0) {
-					noneVacationTextView.setVisibility(View.GONE);
-					// Jump to the top only for the first page of a new search; appended pages keep
-					// the current scroll position.
-					if(pageIndex == 1){
-						vacationListView.setSelection(0);
-					}
-				} else {
-					noneVacationTextView.setVisibility(View.VISIBLE);
+				// Jump to the top only for the first page of a new search; appended pages keep
+				// the current scroll position.
+				if (finishLoading() && pageIndex == 1) {
+					vacationListView.setSelection(0);
 				}
 				// Advanced only on success, so a page that failed is requested again on the next
 				// scroll to the bottom.
 				pageIndex++;
-				isLoading = false;
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shared end of every reply for the current request: closes the loading dialog, shows
+	 * vacationList, toggles the empty-result text and clears isLoading. Returns whether the list
+	 * holds any rows.
+	 */
+	private boolean finishLoading() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		vacationListAdapter.setList(vacationList);
+		vacationListView.requestLayout();
+		vacationListAdapter.notifyDataSetChanged();
+		boolean hasRows = vacationList != null && vacationList.size() > 0;
+		if (hasRows) {
+			noneVacationTextView.setVisibility(View.GONE);
+		} else {
+			noneVacationTextView.setVisibility(View.VISIBLE);
+		}
+		isLoading = false;
+		return hasRows;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,68 +237,81 @@
 				String reuslt = HolidayWebServiceHelper.get(params);
 				Log.e("Vacation", "params = " + params);
 				Log.e("Vacation", "reuslt = " + reuslt);
-				// Three cases count as failure: an empty response, Success equal to 0, and an
-				// empty Data array.
-				if ("".equals(reuslt)) {
+				Integer recordCount = parseResult(reuslt, list);
+				if (recordCount == null) {
 					handler.obtainMessage(GET_HOLIDAYLINE_FAILURE, id, 0).sendToTarget();
 				} else {
-					try {
-						JSONObject obj = new JSONObject(reuslt);
-						int success = obj.optInt("Success");
-						if (success == 0) {
-							handler.obtainMessage(GET_HOLIDAYLINE_FAILURE, id, 0).sendToTarget();
-						} else {
-							JSONArray array = new JSONArray(obj.optString("Data"));
-							if (array.length() == 0) {
-								handler.obtainMessage(GET_HOLIDAYLINE_FAILURE, id, 0).sendToTarget();
-								return;
-							} else {
-								int length = array.length();
-								for (int i = 0; i < length; i++) {
-									JSONObject itemObj = array.optJSONObject(i);
-									HotHolidayLinesBean bean = new HotHolidayLinesBean();
-
-									// optString returns an empty string for a missing key, so an
-									// absent field leaves an empty value instead of throwing.
-									bean.setLineId(itemObj.optString("lineId"));
-									bean.setTitle(itemObj.optString("title"));
-									bean.setSubTitle(itemObj.optString("subTitle"));
-									bean.setLineType(itemObj.optString("lineType"));
-									bean.setImg(itemObj.optString("img"));
-									bean.setMinPrice(itemObj.optString("minPrice"));
-									bean.setDiscount(itemObj.optString("discount"));
-									bean.setStartCity(itemObj.optString("startCity"));
-									bean.setArrivalCity(itemObj.optString("arrivalCity"));
-									bean.setUrlInfo(itemObj.optString("urlInfo"));
-									bean.setC_days(itemObj.optString("C_days"));
-									bean.setC_Months(itemObj.optString("C_Months"));
-									bean.setC_DateBeg(itemObj.optString("C_DateBeg"));
-									bean.setC_DateEnd(itemObj.optString("C_DateEnd"));
-									bean.setCommentTotal(itemObj.optString("CommentTotal"));
-									bean.setMonthSaleCount(itemObj.optString("MonthSaleCount"));
-									bean.setFavoriteCount(itemObj.optString("FavoriteCount"));
-									bean.setScore(itemObj.optString("Score"));
-
-									list.add(bean);
-								}
-							}
-							// If PageInfo is missing, optString returns an empty string, this
-							// constructor throws and the catch block reports failure.
-							JSONObject itemObj = new JSONObject(obj.optString("PageInfo"));
-							int recordCount = itemObj.optInt("RecordCount");
-							Log.e("vacation", "RecordCount = " + recordCount);
-							// Packs the request id in arg1, the total in arg2 and the page in obj
-							// for the handler.
-							handler.obtainMessage(GET_HOLIDAYLINE_SUCCESS, id, recordCount, list).sendToTarget();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// 解析失败也要关闭加载圈并重置加载状态
-						handler.obtainMessage(GET_HOLIDAYLINE_FAILURE, id, 0).sendToTarget();
-					}
+					// Packs the request id in arg1, the total in arg2 and the page in obj
+					// for the handler.
+					handler.obtainMessage(GET_HOLIDAYLINE_SUCCESS, id, recordCount, list).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Parses one reply into list and returns the total record count from PageInfo. Returns null
+	 * when the reply counts as a failure: an empty response, Success equal to 0, an empty Data
+	 * array, or JSON that cannot be parsed.
+	 */
+	private Integer parseResult(String result, ArrayList<HotHolidayLinesBean> list) {
+		if ("".equals(result)) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			if (obj.optInt("Success") == 0) {
+				return null;
+			}
+			JSONArray array = new JSONArray(obj.optString("Data"));
+			int length = array.length();
+			if (length == 0) {
+				return null;
+			}
+			for (int i = 0; i < length; i++) {
+				list.add(parseLine(array.optJSONObject(i)));
+			}
+			// If PageInfo is missing, optString returns an empty string, this
+			// constructor throws and the catch block reports failure.
+			JSONObject pageObj = new JSONObject(obj.optString("PageInfo"));
+			int recordCount = pageObj.optInt("RecordCount");
+			Log.e("vacation", "RecordCount = " + recordCount);
+			return recordCount;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// 解析失败也要关闭加载圈并重置加载状态
+			return null;
+		}
+	}
+
+	/**
+	 * Maps one item of the Data array to a bean.
+	 */
+	private HotHolidayLinesBean parseLine(JSONObject itemObj) {
+		HotHolidayLinesBean bean = new HotHolidayLinesBean();
+
+		// optString returns an empty string for a missing key, so an
+		// absent field leaves an empty value instead of throwing.
+		bean.setLineId(itemObj.optString("lineId"));
+		bean.setTitle(itemObj.optString("title"));
+		bean.setSubTitle(itemObj.optString("subTitle"));
+		bean.setLineType(itemObj.optString("lineType"));
+		bean.setImg(itemObj.optString("img"));
+		bean.setMinPrice(itemObj.optString("minPrice"));
+		bean.setDiscount(itemObj.optString("discount"));
+		bean.setStartCity(itemObj.optString("startCity"));
+		bean.setArrivalCity(itemObj.optString("arrivalCity"));
+		bean.setUrlInfo(itemObj.optString("urlInfo"));
+		bean.setC_days(itemObj.optString("C_days"));
+		bean.setC_Months(itemObj.optString("C_Months"));
+		bean.setC_DateBeg(itemObj.optString("C_DateBeg"));
+		bean.setC_DateEnd(itemObj.optString("C_DateEnd"));
+		bean.setCommentTotal(itemObj.optString("CommentTotal"));
+		bean.setMonthSaleCount(itemObj.optString("MonthSaleCount"));
+		bean.setFavoriteCount(itemObj.optString("FavoriteCount"));
+		bean.setScore(itemObj.optString("Score"));
+
+		return bean;
 	}
 	
 	/**
